The compat helpers for Bundle and Intent can read a single parcelable or an ArrayList of them, but not a plain array of parcelables. Anyone who receives such an array has to write the API level check by hand, and then usually trips over the platform handing back a general Parcelable array that cannot be cast to the wanted type. Please cover arrays for both Bundle and Intent, with the same two call styles and naming as the list helpers. The result should really be an array of the requested type. It should be null when the key is missing or any element has another type, on every API level, and null elements should be kept. Existing helpers stay as they are.

The list helpers come in two styles for each receiver: an inline reified one that only takes a key, and one that takes a key and a Class. The first just passes T::class.java to the second, and the second chooses between the typed platform getter and the deprecated untyped one. Nothing equivalent exists for a parcelable array, although both Bundle and Intent can carry one. A caller with an array extra falls back to the platform calls and repeats the version split that these helpers are meant to hide.

The existing list helpers are no substitute. An array stored under a key is not an ArrayList, so asking for it through getParcelableArrayListCompat does not produce the elements; the platform getter most likely logs a type warning and returns null. The sender would have to change how it stores the data, which is not always possible when the intent comes from elsewhere.

Copying the list pattern word for word would be a trap, though. A generic ArrayList carries no element type at run time, so returning the stored list as ArrayList<T> works as long as the elements fit. An array does carry its element type. When a bundle has travelled through a parcel, the untyped getter rebuilds the value as a Parcelable[], whatever the sender put in. Returned as Array<T> from a generic function, it passes unnoticed inside, because T erases to Parcelable there, and then fails with a ClassCastException at the call site, where the compiler inserts a cast to the concrete array type.

I am also wary of trusting the typed getter from API 33 on this point. Its signature promises T[], but as far as I know the platform may still hand over an array whose run-time component type is Parcelable, since its own cast is erased too. So I send the result of both branches through one private step that builds an array of the requested class and copies the elements over. That gives callers one guarantee instead of one per API level, at the cost of a shallow copy that is small next to the unparcelling itself.

An alternative is to return Array<Parcelable> and leave the conversion to the caller. That is honest about what the platform gives, but it pushes the awkward part back to every call site and breaks the symmetry with the list helpers, which return the requested type. Making only the reified variant produce a typed array is no better, because the Class variant would then behave differently from its sibling.

The copy needs care with elements of the wrong type. System.arraycopy throws an ArrayStoreException when an element does not fit the destination, and the documentation of these helpers says that null comes back when no mapping of the desired type exists. I therefore check the elements first with clazz.isInstance and return null for the whole array if one does not fit. Dropping only the misfits would shift indices and hide the problem, so I do not do that. This makes the array helpers stricter on older levels than the list helpers, whose fallback branch returns the stored list as it is; I leave the list behaviour alone, since callers may depend on it.

Null elements are a separate case. Class.isInstance returns false for null, so a plain check would reject an array that merely has an empty slot. I let nulls through and keep their positions. The declared type Array<T> then says slightly more than is true for such an array, but the list helpers have the same looseness in their type, and the KDoc can mention it. An empty array stays an empty array of the requested type, and a missing key stays null, so a caller can tell the two apart.

Take a bundle that has been through a parcel and holds two android.graphics.Point values as an array under "points". Today the direct route is getParcelableArray("points") as Array<Point>, and on an older level the cast fails because the object is a Parcelable[]. With the new helper, getParcelableArrayCompat<Point>("points") returns a Point[] of length 2 with the same elements. If the second element is a Rect instead, the result is null rather than an exception; if it is null, the result still has length 2 with null in the second slot.

Building the array needs java.lang.reflect.Array, whose simple name collides with Kotlin's own Array, so I import it under the alias ReflectArray. The cast of its result is unchecked for the compiler but sound, because the component type is exactly clazz; the suppression sits on that one declaration.

Tests should run on a level below 33 and on one from 33 up, for both Bundle and Intent. The most valuable one writes a bundle to a Parcel, reads it back and asserts that the result's component type is the requested class, since a bundle that never left memory may still hold the sender's typed array and hide the fault. Beside it belong the missing key, the empty array, the mixed array and the array with a null slot.

@@ -4,6 +4,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
+import java.lang.reflect.Array as ReflectArray
 
 /**
  * An inline convenience function to get a parcelable from app's [Bundle].
@@ -33,6 +34,15 @@
 inline fun <reified T : Parcelable> Bundle.getParcelableArrayListCompat(key: String?) = getParcelableArrayListCompat(key, T::class.java)
 
 /**
+ * An inline convenience function to get a parcelable array from app's [Bundle].
+ * Automatically uses the respective behaviour of [Bundle.getParcelableArray] for newer and older api levels.
+ *
+ * @param key The key of desired item.
+ * @return An array of the desired type, or null if the key has no parcelable array or any of its elements is of another type. Null elements are kept.
+ */
+inline fun <reified T : Parcelable> Bundle.getParcelableArrayCompat(key: String?) = getParcelableArrayCompat(key, T::class.java)
+
+/**
  * An inline convenience function to get a parcelable ArrayList from app's [Intent].
  * Automatically uses the respective behaviour of [Intent.getParcelableArrayListExtra] for newer and older api levels.
  *
@@ -40,6 +50,15 @@
  * @return The parcelable ArrayList value associated with the given key, or null if no mapping of desired type exists for the given key or a null value is explicitly associated with the key.
  */
 inline fun <reified T : Parcelable> Intent.getParcelableArrayListExtraCompat(key: String?) = getParcelableArrayListExtraCompat(key, T::class.java)
+
+/**
+ * An inline convenience function to get a parcelable array from app's [Intent].
+ * Automatically uses the respective behaviour of [Intent.getParcelableArrayExtra] for newer and older api levels.
+ *
+ * @param key The key of desired item.
+ * @return An array of the desired type, or null if the key has no parcelable array or any of its elements is of another type. Null elements are kept.
+ */
+inline fun <reified T : Parcelable> Intent.getParcelableArrayExtraCompat(key: String?) = getParcelableArrayExtraCompat(key, T::class.java)
 
 /**
  * A convenience function to get a parcelable from app's [Bundle].
@@ -99,6 +118,22 @@
 }
 
 /**
+ * A convenience function to get a parcelable array from app's [Bundle].
+ * Automatically uses the respective behaviour of [Bundle.getParcelableArray] for newer and older api levels.
+ *
+ * @param key The key of desired item.
+ * @return An array of the desired type, or null if the key has no parcelable array or any of its elements is of another type. Null elements are kept.
+ */
+fun <T : Parcelable> Bundle.getParcelableArrayCompat(key: String?, clazz: Class<T>): Array<T>? {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+        return getParcelableArray(key, clazz)?.toArrayOf(clazz)
+    } else {
+        @Suppress("DEPRECATION")
+        return getParcelableArray(key)?.toArrayOf(clazz)
+    }
+}
+
+/**
  * A convenience function to get a parcelable ArrayList from app's [Intent].
  * Automatically uses the respective behaviour of [Intent.getParcelableArrayListExtra] for newer and older api levels.
  *
@@ -116,3 +151,31 @@
         return getParcelableArrayListExtra(key)
     }
 }
+
+/**
+ * A convenience function to get a parcelable array from app's [Intent].
+ * Automatically uses the respective behaviour of [Intent.getParcelableArrayExtra] for newer and older api levels.
+ *
+ * @param key The key of desired item.
+ * @return An array of the desired type, or null if the key has no parcelable array or any of its elements is of another type. Null elements are kept.
+ */
+fun <T : Parcelable> Intent.getParcelableArrayExtraCompat(key: String?, clazz: Class<T>): Array<T>? {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+        return getParcelableArrayExtra(key, clazz)?.toArrayOf(clazz)
+    } else {
+        @Suppress("DEPRECATION")
+        return getParcelableArrayExtra(key)?.toArrayOf(clazz)
+    }
+}
+
+// An unparcelled array may be a plain Parcelable[] at run time, which callers cannot use as
+// Array<T>. Copy it into a real array of clazz, or return null if an element does not fit.
+private fun <T : Parcelable> Array<out Parcelable?>.toArrayOf(clazz: Class<T>): Array<T>? {
+    if (any { it != null && !clazz.isInstance(it) }) {
+        return null
+    }
+    @Suppress("UNCHECKED_CAST")
+    val typed = ReflectArray.newInstance(clazz, size) as Array<T>
+    System.arraycopy(this, 0, typed, 0, size)
+    return typed
+}
